Every list screen built on the common single-choice list base asks "delete?" with the same hard-wired message. Its resource name points at coordinate points, which reads oddly on screens that list server addresses, roads or layers. Also, when no row is highlighted, the delete button always offers to wipe the whole table, and some screens cannot opt out of that. List screens should be able to supply their own wording for both prompts, and to turn off the delete-everything fallback. Screens that change nothing should behave exactly as they do now.

The delete flow of this base activity sits in showDeleteConfirm. It checks whether the adapter's selected position is between 0 and getRowCount() - 1. If it is, it builds an AlertDialog whose message is R.string.dialog_message_delete_coor_point, and the OK button calls deleteRow with the selected position and then clears the highlight. Otherwise it builds a second, nearly identical dialog with R.string.dialog_message_delete_all, whose OK button calls deleteAllRows and clears the highlight. Both dialogs share the same icon, the same title and the same cancel button, which only dismisses.

That is a real gap, because many different screens inherit this class. Among them are a server IP manager, a road library, a point library and a layers configuration screen. The single-row prompt takes its text from a resource whose name says coordinate point, so a screen that lists roads or server addresses probably shows a prompt about deleting a coordinate point. A subclass has no way to change that short of overriding showDeleteConfirm and copying all of the dialog code.

The second weakness is the fallback. When nothing is highlighted, the only thing this method can do is offer to delete every row. Some screens may not want a destructive "delete all" one tap away. A subclass that wants the button to do nothing without a selection has to override the method with its own selection check, or make that check before calling it.

I want to handle both needs as options the subclass can set, in the same way the class already offers allowDeselect and the replaceable layoutId and itemLayoutId fields. So I am adding two protected int fields holding the message resource ids for the row prompt and for the all-rows prompt. Their defaults are the two ids used today. I am also adding a protected boolean, allowDeleteAll, which defaults to true. With the defaults every existing subclass sees exactly the dialogs it sees now.

Fields fit better here than overridable methods. The class's configuration already works this way, with plain protected fields that have doc comments. The ids are only read when showDeleteConfirm runs, not in onCreate, so a subclass may assign them at any point before the user presses delete. That includes its constructor, before or after super.onCreate, or even later when the screen's mode changes. I will say so in the comments so nobody thinks they have the same "before onCreate" rule as the layout ids.

While I am in showDeleteConfirm, the duplication gets in the way. Making the message configurable in two copies of the builder code would mean changing both copies in step. So I am folding the builder into one private helper that takes the message id and the action to run on OK. The helper sets the same icon and title. Its OK handler runs the action, then calls adapter.setSelectedPosition(-1), then dismisses, in the same order as now. Its cancel handler only dismisses, as now. The action is a java.lang.Runnable, which needs no import and keeps the style of anonymous inner classes that the file already uses for its listeners.

The order inside the OK handler matters, and I keep it exactly. deleteRow is still called with getSelectedPosition() read at click time, not with a value captured when the dialog opened. That matches today's behaviour. It also means that if the selection changes while the dialog is up, the row deleted is the one highlighted at click time, as before. After the action, setSelectedPosition(-1) still redraws the list and then calls onSelectionChanged(-1). A subclass that overrides that hook, as the point-code query screen does, keeps getting the same call after a delete.

The branch structure becomes "if the selection is in range, row prompt; else if allowDeleteAll, all-rows prompt". When allowDeleteAll is false and nothing usable is selected, the method simply returns without a dialog. I considered showing some hint such as "select a row first". But that needs a message resource I cannot assume exists, and a subclass that wants a hint can check getSelectedPosition itself before calling showDeleteConfirm. Doing nothing is the smallest behaviour that honours the option.

Two examples. A table has 5 rows and row 3 is highlighted. Today the coordinate-point prompt appears, and OK calls deleteRow(3) and then setSelectedPosition(-1). With the new code and default fields, the very same dialog appears with the same effect. If the subclass has set deleteRowMessageId to its own string, that string is the message instead. Now take the same 5 rows with no highlight, so the position is -1. Today the delete-all prompt appears. With allowDeleteAll left at true it still does. With allowDeleteAll set to false, showDeleteConfirm shows nothing, and neither deleteAllRows nor onSelectionChanged is called.

There is an edge case with a stale selection. The adapter's getView clears a selection that points past the end, but only when a row is drawn. So selectedPosition can briefly be, say, 7 while getRowCount() is 5. Today that fails the range check and falls into the delete-all dialog. In the new code it still fails the range check, so it gets the all-rows prompt when allowDeleteAll is true and nothing when it is false. That is consistent: an out-of-range position is treated as "no selection" in both versions.

An empty table is another edge case. With zero rows and no selection, today's code still offers to delete all. I leave that alone, because changing it is not part of this request. A subclass that finds it odd can now set allowDeleteAll to false.

Besides the method itself, the comments need a touch. The class header says subclasses provide the delete actions. I will add a sentence that they may also choose the prompt wording and whether the delete-all fallback is offered. I am also giving deleteRow and deleteAllRows short doc comments. They say when each is called, that the highlight is cleared right after, and that deleteAllRows is never reached when allowDeleteAll is false. No public or protected name that subclasses use changes. showDeleteConfirm keeps its signature and the abstract methods stay as they are, so every subclass still compiles unchanged.

A test should pin down several things. The defaults must still produce the two current message ids, in the two current situations. A custom deleteRowMessageId must appear in the row dialog and a custom deleteAllMessageId in the all-rows dialog. Pressing OK in the row dialog must call deleteRow with the position highlighted at that moment, followed by onSelectionChanged(-1). With allowDeleteAll false and a selection of -1, no dialog may open and deleteAllRows must not run, and the same must hold for a stale position equal to getRowCount(). Cancel in either dialog must neither delete anything nor change the selection.

@@ -3,7 +3,8 @@
  * Subclasses provide the row count, the cells of each row and the delete actions. Touches on the
  * header or the list are passed to the header's horizontal scroller, and each row's scroller
  * listens to it, so all columns scroll together. Selection lives in the adapter, and every change
- * redraws the list and then calls onSelectionChanged.
+ * redraws the list and then calls onSelectionChanged. Subclasses may also choose the wording of the
+ * delete prompts and whether deleting every row is offered when nothing is highlighted.
  */
 package com.bratania.base.custom;
 
@@ -49,6 +50,21 @@
 	 * it.
 	 */
 	protected boolean allowDeselect = true;
+	/**
+	 * String resource shown when asking to delete the highlighted row. It is read each time
+	 * showDeleteConfirm runs, so subclasses may change it at any time before that.
+	 */
+	protected int deleteRowMessageId = R.string.dialog_message_delete_coor_point;
+	/**
+	 * String resource shown when asking to delete all rows because no row is highlighted. It is
+	 * read each time showDeleteConfirm runs.
+	 */
+	protected int deleteAllMessageId = R.string.dialog_message_delete_all;
+	/**
+	 * When true, showDeleteConfirm offers to delete every row while no row is highlighted; when
+	 * false, it does nothing in that case.
+	 */
+	protected boolean allowDeleteAll = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,53 +277,50 @@
 	}
 
 	// 删除操作的提示框
+	// A selection outside 0 to getRowCount() - 1 counts as no selection. Without a selection the
+	// delete-all prompt is shown only when allowDeleteAll is true; otherwise nothing happens.
 	protected void showDeleteConfirm() {
 		if (getSelectedPosition() >= 0
 				&& getSelectedPosition() < getRowCount()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.menu_icon_3_pressed);
-			builder.setTitle(R.string.dialog_prompt);
-			builder.setMessage(R.string.dialog_message_delete_coor_point);
-			builder.setPositiveButton(R.string.button_ok,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							deleteRow(getSelectedPosition());
-							adapter.setSelectedPosition(-1);
-							dialog.dismiss();
-						}
-					});
-			builder.setNegativeButton(R.string.button_cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.menu_icon_3_pressed);
-			builder.setTitle(R.string.dialog_prompt);
-			builder.setMessage(R.string.dialog_message_delete_all);
-			builder.setPositiveButton(R.string.button_ok,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							deleteAllRows();
-							adapter.setSelectedPosition(-1);
-							dialog.dismiss();
-						}
-					});
-			builder.setNegativeButton(R.string.button_cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
-		}
+			showDeletePrompt(deleteRowMessageId, new Runnable() {
+				@Override
+				public void run() {
+					deleteRow(getSelectedPosition());
+				}
+			});
+		} else if (allowDeleteAll) {
+			showDeletePrompt(deleteAllMessageId, new Runnable() {
+				@Override
+				public void run() {
+					deleteAllRows();
+				}
+			});
+		}
+	}
+
+	// On OK the action runs first, then the highlight is cleared; cancel only closes the dialog.
+	private void showDeletePrompt(int messageId, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.menu_icon_3_pressed);
+		builder.setTitle(R.string.dialog_prompt);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.button_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+						adapter.setSelectedPosition(-1);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(R.string.button_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	protected abstract int getRowCount();
@@ -328,7 +341,15 @@
 	 */
 	protected abstract ArrayList<String> getRowData(int rowNumber);
 
+	/**
+	 * Called when the user confirms deleting the highlighted row; the highlight is cleared right
+	 * afterwards.
+	 */
 	protected abstract void deleteRow(int position);
 
+	/**
+	 * Called when the user confirms deleting every row; never reached while allowDeleteAll is
+	 * false. The highlight is cleared right afterwards.
+	 */
 	protected abstract void deleteAllRows();
 }
